The primary key holder can only be read and written one named slot at a time, through sixteen separate getter and setter pairs. Any code that wants "the key columns of this index" has to repeat sixteen null checks and cannot loop over the slots. We need a way to reach a part by its position, 1 to 16, and to get the used key column numbers as one ordered array with unused slots skipped. The named accessors, toString and how query rows fill the object must stay as they are.

The class holds one row of primary key index data: an index name and sixteen Short fields, part1 to part16. Each holds a column number or null when that slot is unused. Every part has its own getter and setter, and toString walks all sixteen with one if block per field, appending each non-null value and a comma. There is nothing that treats the parts as the sequence they really are. The class comment says InformixTableInfo collects every non-null part into a set, and the code there does exactly that: sixteen hand-written `if(pkInfo.getPartN()!=null)` checks, each followed by `pkCols.add(...)`.

The gap is in this class, not in that caller. The object knows it has sixteen ordered slots, but it only lets you reach them by name. Any new consumer, such as a check on key order, a composite key builder or a second database dialect reusing this shape, would have to copy that sixteen-branch ladder again. A slot that gets forgotten in such a copy silently drops a key column. The feature I want is positional access plus one method that returns the used column numbers in slot order.

I will add three things. First, a constant for the slot count, `MAX_PARTS = 16`, so loops have a bound that does not depend on a bare literal. Second, `getPart(int index)` and `setPart(int index, Short value)` for positions 1 to 16. They are 1-based because the field names are 1-based, and `getPart(3)` reading part3 is the least surprising mapping. Third, `getKeyColumns()`, which returns a `short[]` of the non-null parts from part1 to part16, in that order, with no gaps for null slots.

I am using a switch over the index rather than reflection on field names. Reflection would be shorter, but it is slower, it hides the mapping and it turns a typo into a runtime failure. A switch keeps every slot explicit, in the same spirit as the rest of the file. Both positional methods throw IllegalArgumentException for an index outside 1 to 16. A silent null for position 17 would be indistinguishable from an unused slot, and that is exactly the confusion this feature should remove.

For the return type of `getKeyColumns()` I am choosing a primitive array instead of a collection. The file uses StringBuffer and no generics anywhere, so the project may well target an older language level. An array avoids both that question and a new import. The method makes two passes over `getPart(i)`: one to count the non-null slots and one to fill an array of exactly that size. That way the length of the result is the number of key columns, which callers can rely on.

Take an example with part1 set to 2, part3 set to 5 and everything else null. Today the only public ways to get at the values are `getPart1()` and `getPart3()`, or toString, which ends in "2,5,". With the new code, `getPart(1)` returns 2, `getPart(2)` returns null, `getPart(3)` returns 5, and `getKeyColumns()` returns the two-element array {2, 5}. `getPart(0)` and `getPart(17)` both throw. Take another example where only part16 is set, to 9. `getKeyColumns()` returns {9} and `getPart(16)` returns 9, which shows that the last slot is wired into the getPart switch.

`setPart(4, Short.valueOf(...))` must land in part4 so that `getPart4()` sees it. `setPart(4, null)` must clear the slot, matching what `setPart4(null)` does today. I am leaving the named setters alone rather than routing them through the new switch, so their behaviour is literally unchanged. The same goes for toString, whose output format stays character for character the same. `setIdxname` keeps its trim and its NullPointerException on null, since nothing here touches the name.

The object is filled by `runQueryCloseCon(sqlPk, InformixPkInfo.class)`. That mapper probably binds result columns such as part1 to setters such as setPart1 by name. A new method named plain `setPart`, taking two arguments, should not collide with any column, and `getKeyColumns` has no matching setter, so a bean-style mapper would treat it at most as read-only. This still has to be checked against the executor, but nothing in the names suggests a clash. The new static constant is not an instance field, so a field-based mapper should also skip it.

The class comment currently says the part fields are filled through the setters. That stays true, but it should also mention that the parts can be reached by position and read back as an ordered array. I will extend that sentence rather than leave the new access path undocumented. The InformixTableInfo ladder could later be shortened by using `getKeyColumns()`, but that belongs to that file and is out of scope here. Every call it makes today compiles and returns what it returned before.

A test should cover several things. It should set a sparse pattern like part1=2, part3=5 and assert that `getKeyColumns()` is exactly {2, 5}. It should assert that `getPart(i)` equals the matching named getter for every i from 1 to 16. It should round-trip `setPart(i, v)` through the named getter for each slot, including 16. It should check that an all-null object yields an empty array rather than null. Finally, it should assert that indexes 0, -1 and 17 throw IllegalArgumentException, and that toString output for the sparse example is unchanged.

@@ -3,7 +3,8 @@
  * field. InformixTableInfo reads only the first such row for a table and collects every non-null
  * part into a set. It then marks a column as key when the column's number is in that set. The part
  * fields are filled through the setters; none are required, and a null part simply means that slot
- * is unused.
+ * is unused. The parts can also be read and written by position, 1 to 16, and the used parts can be
+ * taken as one array of column numbers in slot order with unused slots skipped.
  */
 package com.talrelin.jaf.persistence.jaform.db.informix;
 
@@ -29,6 +30,10 @@
 	Short part15;
 	Short part16;
 	/**
+	 * Number of part slots, the highest position accepted by getPart and setPart.
+	 */
+	public static final int MAX_PARTS = 16;
+	/**
 	 * Lists the non-null parts in order from part1 to part16, each followed by a comma. With part1
 	 * set to 2 and part3 set to 5, the output ends in '2,5,'. Null slots are skipped without
 	 * leaving a gap.
@@ -89,6 +94,31 @@
 		
 		return sb.toString();
 	}
+	/**
+	 * Returns the part at the given position, 1 for part1 up to 16 for part16, or null when that
+	 * slot is unused. A position outside 1 to 16 throws IllegalArgumentException.
+	 */
+	public Short getPart(int index) {
+		switch(index){
+		case 1: return part1;
+		case 2: return part2;
+		case 3: return part3;
+		case 4: return part4;
+		case 5: return part5;
+		case 6: return part6;
+		case 7: return part7;
+		case 8: return part8;
+		case 9: return part9;
+		case 10: return part10;
+		case 11: return part11;
+		case 12: return part12;
+		case 13: return part13;
+		case 14: return part14;
+		case 15: return part15;
+		case 16: return part16;
+		default: throw new IllegalArgumentException("part index out of range: "+index);
+		}
+	}
 	public String getIdxname() {
 		return idxname;
 	}
@@ -141,6 +171,31 @@
 		// Trims the index name; a null argument throws NullPointerException.
 		this.idxname = idxname.trim();
 	}
+	/**
+	 * Sets the part at the given position, 1 for part1 up to 16 for part16; null clears the slot.
+	 * A position outside 1 to 16 throws IllegalArgumentException.
+	 */
+	public void setPart(int index, Short value) {
+		switch(index){
+		case 1: part1 = value; break;
+		case 2: part2 = value; break;
+		case 3: part3 = value; break;
+		case 4: part4 = value; break;
+		case 5: part5 = value; break;
+		case 6: part6 = value; break;
+		case 7: part7 = value; break;
+		case 8: part8 = value; break;
+		case 9: part9 = value; break;
+		case 10: part10 = value; break;
+		case 11: part11 = value; break;
+		case 12: part12 = value; break;
+		case 13: part13 = value; break;
+		case 14: part14 = value; break;
+		case 15: part15 = value; break;
+		case 16: part16 = value; break;
+		default: throw new IllegalArgumentException("part index out of range: "+index);
+		}
+	}
 	public void setPart1(Short part1) {
 		this.part1 = part1;
 	}
@@ -185,6 +240,28 @@
 	}
 	public void setPart9(Short part9) {
 		this.part9 = part9;
+	}
+	/**
+	 * Returns the column numbers of the non-null parts in order from part1 to part16, without gaps
+	 * for unused slots. With part1 set to 2 and part3 set to 5 the result is {2, 5}; with no part
+	 * set it is an empty array.
+	 */
+	public short[] getKeyColumns() {
+		int count = 0;
+		for(int i=1;i<=MAX_PARTS;i++){
+			if(getPart(i)!=null){
+				count++;
+			}
+		}
+		short[] cols = new short[count];
+		int pos = 0;
+		for(int i=1;i<=MAX_PARTS;i++){
+			Short part = getPart(i);
+			if(part!=null){
+				cols[pos++] = part.shortValue();
+			}
+		}
+		return cols;
 	}
 	public Short getPart16() {
 		return part16;
